Several operations in the main API are offered only as mirrored endpoint pairs: clocking on and off, collecting a parking and cancelling that, and the today and month versions of the rank list and the finish detail. A screen that already holds the state or the period must branch by hand to choose the endpoint, and names such as startWorkDown make a wrong choice easy. Let callers pass the wanted state or period once and get the matching request. Paths, parameters, response types and all existing methods must stay as they are.

The interface declares each half of a mirrored operation as its own method. startWorkUp requests work/clickClock and startWorkDown requests work/offClock. collectParking and cancelCollectParking take the same parkingId and post to two different paths. getMonthRankList and getTodayRankList both take a pageNum and return the same RankBean payload. getMonthFinishDetail and getTodayFinishDetail take nothing and return the same list of FinishDetailBean. In all four pairs, only the path tells the two methods apart.

That is a faithful description of the server, but it leaves a decision to the caller. A screen with a today and month switch, or a collect button, holds one value and has to turn it into one of two method names. Any screen that needs this probably writes the same if or when, and nothing in the types notices when the branches are the wrong way round, because both halves have identical signatures.

The clock pair shows the risk best. The name startWorkDown begins with the word start, yet the path it carries is work/offClock, so it ends the working day. Someone reading only the method name can easily misjudge it. I cannot rename it safely, because other files may rely on the name, but I can say in its comment what it does and provide a selector whose argument states the intent.

My solution is one function per pair, written as an extension on MainAPiService. reportWorkClock takes onDuty, setParkingCollected takes parkingId and collected, getRankList takes a period and a pageNum, and getFinishDetail takes a period. Each one chooses between the two existing methods and returns that method's Deferred directly. The mapping from state to endpoint then lives in one place, next to the declarations it depends on.

The obvious alternative is to put these functions inside the interface with a body. That is unsafe here. The service is created by passing the interface class to Retrofit's create, and Retrofit reads the HTTP annotation of each method that is called on the result. Depending on the Kotlin compiler settings, an interface function with a body still compiles to an abstract JVM method. Retrofit would then receive a call to a method without an HTTP annotation and throw. An extension function compiles to a static method, so Retrofit never sees it, and I record that reason in the header comment.

A second alternative is one Retrofit method with the path as a parameter, for instance through a placeholder in the rank path. It does not fit these endpoints well. The rank paths are rank/today and rank/thisMonth, while the finish detail paths are rank/queryDayTaskTypeCount and rank/queryMonthTaskTypeCount, so no single segment value serves both pairs. It would also move server path fragments into caller-facing values. Selecting between the existing declarations keeps every path in its annotation.

For the two statistics pairs I want an enum, StatPeriod, with TODAY and MONTH, because a Boolean such as today = false does not say what the other choice is. The enum is also shared by the rank list and the finish detail, so a screen showing both can keep a single value. A when over the enum, used as an expression, must be exhaustive, so a later third period would fail to compile until both functions handle it. The enum is never sent to the server, and its comment says so.

For clocking and collecting, a Boolean is enough, since each has exactly two states and the parameter name carries the meaning. The one trap is whether the flag means the current state or the wanted one. I define it as the wanted state, and the comments say this explicitly. A collect button on a parking that is already collected therefore passes collected = false in order to cancel.

Take the rank list as an example. Today a caller who wants the second page for the day has to know to call getTodayRankList(2), which sends a GET to rank/today with pageNum=2. With the new function, getRankList(StatPeriod.TODAY, 2) makes exactly that call and sends the same request. With StatPeriod.MONTH and the same page number, the request goes to rank/thisMonth with pageNum=2.

The clock works the same way. reportWorkClock(true) calls startWorkUp and so requests work/clickClock, while reportWorkClock(false) calls startWorkDown and requests work/offClock. Exactly one of the two methods is invoked in each case. This matters because a Deferred call adapter may well start the request as soon as the service method is called, so building both and discarding one would not be acceptable.

Failures need no new handling. The selectors neither await the Deferred nor look inside the BaseBean, so an exception or a cancellation reaches the caller as it does when the underlying method is called directly. I also leave pageNum unchecked, because nothing in these declarations says whether the server counts pages from 0 or 1, and a guess could reject a valid first page.

There is one naming detail on the JVM side. Top-level functions in this file would by default be compiled into a class called MainAPiServiceKt. The shared mMainAPiService lives in a file that is itself called MainAPiServiceKt.kt, and if a class of that name is declared there, the two would collide. I avoid the question by giving the generated class its own name with a file-level JvmName annotation. Kotlin callers are not affected by that name.

Existing code keeps working because all eight paired methods keep their names, parameters, annotations and return types. The expression that creates the service still passes the same interface to create, and the interface gains no method. What changes inside it is the comments on the paired methods, which become KDoc and point to the matching selector. Screens can move to the selectors one at a time.

A test should pin the mapping, since that is the whole of the new behaviour. The clearest way is a recorded request per case: both values of onDuty, both values of collected with a fixed parkingId, and both periods for the rank list and the finish detail. Each case should check the HTTP method, the path and the query, and that only one request is made. The rank cases should use a page number other than 1, so that a hard-coded page would be caught.

@@ -5,7 +5,13 @@
  * adapter for Deferred registered, and callers await the result from a coroutine. Paths carry no
  * leading slash, so Retrofit resolves each one against the base URL's path. mMainAPiService
  * creates the single lazily shared implementation, and no call order is enforced here.
- */
+ *
+ * Some endpoints come in mirrored pairs: clock on/off, collect/cancel, today/month. The extension
+ * functions below the interface pick one endpoint of such a pair from a state or a period. They
+ * stay outside the interface because Retrofit rejects a method that has no HTTP annotation.
+ */
+@file:JvmName("MainAPiServiceToggles")
+
 package com.fenviren.dj.dalvivo_check_control.ui.main.api
 
 import android.support.v4.util.ArrayMap
@@ -50,6 +56,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 统计周期，用于在今日和本月两组接口之间选择
+ *
+ * 只在客户端使用，不会作为参数发送给服务器
+ */
+enum class StatPeriod {
+    /** 今日，对应 rank/today 和 rank/queryDayTaskTypeCount */
+    TODAY,
+
+    /** 本月，对应 rank/thisMonth 和 rank/queryMonthTaskTypeCount */
+    MONTH
+}
+
 interface MainAPiService {
     //刷新token
     @POST("refreshToken")
@@ -83,10 +102,19 @@
     @GET("car/getCarWorkRecord")
     fun getWorkRecordList(@Query("pageNumber") pageNum: Int, @Query("pageSize") pageSize: Int):
             Deferred<BaseBean<WorkRecordBean>>
-    //上班打卡
+    /**
+     * 上班打卡
+     *
+     * 需要按状态选择上班或下班打卡时，使用 [reportWorkClock]
+     */
     @GET("work/clickClock")
     fun startWorkUp():Deferred<BaseBean<Any>>
-    //下班打卡
+    /**
+     * 下班打卡
+     *
+     * 方法名虽以 start 开头，实际请求的是下班接口
+     * 需要按状态选择上班或下班打卡时，使用 [reportWorkClock]
+     */
     @GET("work/offClock")
     fun startWorkDown():Deferred<BaseBean<Any>>
     //获取网格网点列表
@@ -138,11 +166,19 @@
     @POST("parking/getParkingListResponse")
     fun getNearParkingList(@Body arrayMap: ArrayMap<String, Any>): Deferred<BaseBean<MutableList<NearParkingListBean>>>
 
-    //收藏停车点
+    /**
+     * 收藏停车点
+     *
+     * 需要按状态选择收藏或取消收藏时，使用 [setParkingCollected]
+     */
     @POST("parking/collect")
     fun collectParking(@Query("parkingId") parkingId: String): Deferred<BaseBean<Any>>
 
-    //取消收藏停车点
+    /**
+     * 取消收藏停车点
+     *
+     * 需要按状态选择收藏或取消收藏时，使用 [setParkingCollected]
+     */
     @POST("parking/cancelCollect")
     fun cancelCollectParking(@Query("parkingId") parkingId: String): Deferred<BaseBean<Any>>
 
@@ -214,20 +250,94 @@
     @GET("cancelOrderCheckRest/getCarListByGrid")
     fun getCancelTimesCarList(@Query("gridId") gridId: String, @Query("currentPage") page: Int, @Query("pageSize") size: Int): Deferred<BaseBean<CancelTimesCarBean>>
 
-    //获取本月排名列表
+    /**
+     * 获取本月排名列表
+     *
+     * 需要按周期选择今日或本月时，使用 [getRankList]
+     */
     @GET("rank/thisMonth")
     fun getMonthRankList(@Query("pageNum") pageNum: Int): Deferred<BaseBean<RankBean>>
 
-    //获取今日排名列表
+    /**
+     * 获取今日排名列表
+     *
+     * 需要按周期选择今日或本月时，使用 [getRankList]
+     */
     @GET("rank/today")
     fun getTodayRankList(@Query("pageNum") pageNum: Int): Deferred<BaseBean<RankBean>>
 
-    //当月任务类型统计表
+    /**
+     * 当月任务类型统计表
+     *
+     * 需要按周期选择今日或本月时，使用 [getFinishDetail]
+     */
     @GET("rank/queryMonthTaskTypeCount")
     fun getMonthFinishDetail(): Deferred<BaseBean<List<FinishDetailBean>>>
 
-    //今日任务类型统计表
+    /**
+     * 今日任务类型统计表
+     *
+     * 需要按周期选择今日或本月时，使用 [getFinishDetail]
+     */
     @GET("rank/queryDayTaskTypeCount")
     fun getTodayFinishDetail(): Deferred<BaseBean<List<FinishDetailBean>>>
 
 }
+
+/**
+ * 上下班打卡
+ *
+ * 每次调用只会请求其中一个接口
+ *
+ * @param onDuty 打卡后的目标状态，而不是当前状态：
+ * true 为上班打卡 [MainAPiService.startWorkUp]，
+ * false 为下班打卡 [MainAPiService.startWorkDown]
+ */
+fun MainAPiService.reportWorkClock(onDuty: Boolean): Deferred<BaseBean<Any>> =
+        if (onDuty) {
+            startWorkUp()
+        } else {
+            startWorkDown()
+        }
+
+/**
+ * 设置停车点的收藏状态
+ *
+ * 每次调用只会请求其中一个接口
+ *
+ * @param parkingId 停车点 id，原样传给所选接口
+ * @param collected 目标状态，而不是当前状态：
+ * true 为收藏 [MainAPiService.collectParking]，
+ * false 为取消收藏 [MainAPiService.cancelCollectParking]
+ */
+fun MainAPiService.setParkingCollected(parkingId: String, collected: Boolean): Deferred<BaseBean<Any>> =
+        if (collected) {
+            collectParking(parkingId)
+        } else {
+            cancelCollectParking(parkingId)
+        }
+
+/**
+ * 按周期获取排名列表
+ *
+ * @param period 统计周期，今日使用 [MainAPiService.getTodayRankList]，
+ * 本月使用 [MainAPiService.getMonthRankList]
+ * @param pageNum 页码，原样传给所选接口
+ */
+fun MainAPiService.getRankList(period: StatPeriod, pageNum: Int): Deferred<BaseBean<RankBean>> =
+        when (period) {
+            StatPeriod.TODAY -> getTodayRankList(pageNum)
+            StatPeriod.MONTH -> getMonthRankList(pageNum)
+        }
+
+/**
+ * 按周期获取任务类型统计表
+ *
+ * @param period 统计周期，今日使用 [MainAPiService.getTodayFinishDetail]，
+ * 本月使用 [MainAPiService.getMonthFinishDetail]
+ */
+fun MainAPiService.getFinishDetail(period: StatPeriod): Deferred<BaseBean<List<FinishDetailBean>>> =
+        when (period) {
+            StatPeriod.TODAY -> getTodayFinishDetail()
+            StatPeriod.MONTH -> getMonthFinishDetail()
+        }
